Children of WrapLayout can carry a gravity, from XML or from code, but it has no effect: every child sits at the top of its row, so a short label beside a tall button cannot be centred or aligned to the bottom. Make the vertical part of a child's gravity position it within its row, and keep that gravity when margin params are copied. Children without a gravity stay at the top. A first child wider than the available width is also placed one row too low, below the measured height; it should start at the top.

The params class has a public gravity field that defaults to -1, and its own comment admits that nothing in the layout code reads it. A value can arrive from XML or through a constructor, and then it is dropped. That is worse than not having the field at all, because somebody who sets it has every reason to expect the child to move.

The cause is visible in how onLayout works. It makes one pass over the children, and each child's vertical position is childTop plus its top margin. childBottom grows as taller children turn up, so the height of a row is only known once its last child has been handled. By then the earlier children have already been laid out. Centring or bottom alignment needs the final row height before the first child of that row is placed, so I can't just add an offset to the existing loop.

That means the children have to be grouped into rows first and positioned second. onMeasure already does a grouping of its own, with two HashMaps keyed by row number, one for heights and one for widths. onLayout carries a second version of the same wrap test. If I wrote a third for gravity, there would be three copies of one rule to keep in step. I would rather have a small Row holder with its children, its width and its height, and a single helper that puts a measured child into the last row or opens a new one. Both passes then go through that helper.

I considered keeping the rows from onMeasure in a field and letting onLayout consume them. It saves one grouping pass, but it ties onLayout to a list of views that could be stale if the child list changes without a fresh measure. Today onLayout walks the current children and compares against pwidth, and I want to keep that property. Rebuilding the rows from the measured sizes is cheap arithmetic, so onLayout calls the helper for each current child and then lays out row by row.

The two existing wrap rules also disagree in one case, and sharing the helper settles it. Take pwidth 100 and a first child that is 120 wide and 30 high with no margins. In onMeasure the test fires, row goes from 0 to 1, and only row 1 gets an entry in the height map, so the measured height is 30. In onLayout the first iteration sets childBottom to 30, then childRight of 120 exceeds 100, so childTop becomes 30 and the child is laid out from 30 to 60. The view is 30 high and its only child sits entirely below it.

In the helper, the first child always opens the first row, whatever its width. The same 120 by 30 child gives one row of height 30 at top 0, so it is laid out from 0 to 30 and the measured height is still 30. A second child of 40 by 30 goes to the next row, because 160 exceeds 100, and it starts at 30 where it starts at 60 today. The child that is too wide still overflows to the right. Shrinking it would be a different decision, and I leave the way children are measured alone.

Now gravity itself. Take pwidth 200 with a first child of 40 by 20 and a second of 50 by 50, no margins. Both fit on one row. At present the first child is laid out from y 0 to 20 whatever its gravity is. With the row height of 50 known up front, the free space for it is 30. Bottom gravity puts it at 30 to 50, and centre gravity puts it at 15 to 35. The second child fills the row, has no free space, and stays at 0 to 50 for any gravity.

Margins have to count as part of the child, since the row height already includes them. The free space is therefore the row height less the top margin, the child height and the bottom margin, and the offset is added on top of the row top plus the top margin. For a 20 high child with margins 4 above and 6 below in a row of 50, the space is 20. Bottom gravity gives 24 to 44, which leaves exactly the 6 of bottom margin. The space can't be negative, because the row height is the maximum over all its children, this one included.

The default of -1 deserves care. As a bit pattern it has every bit set, so masking it with VERTICAL_GRAVITY_MASK yields the fill pattern and not an absent one. It would happen to fall through to the top, but I don't want the default behaviour to rest on that accident, so -1 is treated as top explicitly. Any other vertical value that is neither CENTER_VERTICAL nor BOTTOM also stays at the top. Fill is not stretched, because the child has already been measured at its own height.

I ignore the horizontal bits on purpose. In a row that packs children from left to right, a child's x follows from the children before it, and pushing one child right would either overlap its neighbours or need rules for sharing the leftover width. A value such as Gravity.CENTER still works for its vertical half, as the mask picks that out. The field's comment should say this, so nobody expects more than it does.

Once gravity has an effect, losing it in a copy becomes a visible fault. The constructor taking MarginLayoutParams only calls super, so copying one of this class's own params resets gravity to -1. I carry the gravity over when the source is this class's LayoutParams. The constructor that takes the plain ViewGroup params stays as it is, and its comment is narrowed to describe just that constructor.

For everything else the numbers should hold. The measured width is still the widest row, starting from the last row's width, and the measured height is still the sum of row heights. The helper returns the running width of the row that took the child, which keeps the per-child log line printing the same value. With non-negative margins and a first child that fits, a child with gravity -1 keeps the position it has today, because row tops are the running sum of the same heights.

One point still has to be checked. The gravity read from XML is a plain integer from the styleable, and I compare it with the platform Gravity constants. That is probably how the attribute is declared, but if it has its own enum values, they need to match those constants. Existing layouts that already set centre or bottom will also start to look different, which is the purpose here but worth a glance over the screens that use this view.

Tests should pin the 20 and 50 high pair for gravity -1, top, centre and bottom, and again with uneven margins. They should cover a short child in a second row, to show that the offset is relative to that row's top and not to the view. The too-wide first child should be asserted at top 0, alone and followed by another child, with a measured height equal to its own when it is alone. Last, copying this class's params should keep gravity, while copying plain margin params should leave it at -1.

@@ -2,8 +2,9 @@
  * Lays children out left to right and starts a new row when a child would overflow the width taken
  * in the last measure pass. onMeasure measures every child, groups them into rows, stores the
  * available width in pwidth and sizes the view to its widest row and the sum of its row heights.
- * onLayout repeats the same wrap rule against pwidth, so it depends on onMeasure having run first.
- * Children carry this class's LayoutParams, which hold margins and a gravity read from XML.
+ * onLayout groups the children by the same rule against pwidth, so it depends on onMeasure having
+ * run first. Children carry this class's LayoutParams, which hold margins and a gravity that places
+ * the child vertically within its row.
  */
 package com.cynerix.android.view.common;
 
@@ -11,14 +12,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.cynerix.android.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
 
 /**
  * 可换行排列子view的布局控件
@@ -30,9 +30,19 @@
 	 */
 	private int pwidth;
 
+	/**
+	 * Children that share a line, with their total width and greatest height, margins included.
+	 */
+	private static class Row {
+		final ArrayList<View> children = new ArrayList<View>();
+		int width;
+		int height;
+	}
+
 	public static class LayoutParams extends MarginLayoutParams {
 		/**
-		 * Read from XML or passed in, but nothing in this class's layout code reads it.
+		 * Gravity flags whose vertical part centres the child in its row or moves it to the bottom.
+		 * The default of -1 and all other values keep it at the top; horizontal flags are ignored.
 		 */
 		public int gravity = -1;
 
@@ -55,7 +65,7 @@
 		}
 
 		/**
-		 * Copying constructors leave gravity at its default of -1.
+		 * Copies the size only and leaves gravity at its default of -1.
 		 */
 		public LayoutParams(android.view.ViewGroup.LayoutParams source) {
 			super(source);
@@ -63,6 +73,9 @@
 
 		public LayoutParams(android.view.ViewGroup.MarginLayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams) {
+				gravity = ((LayoutParams) source).gravity;
+			}
 		}
 	}
 
@@ -82,45 +95,62 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.i("yjz", "onLayout");
 		int cCount = getChildCount();
+		// Gravity needs the final height of a row, so all rows are grouped before any child is placed.
+		ArrayList<Row> rows = new ArrayList<Row>();
+		for (int i = 0; i < cCount; i++) {
+			addToRows(rows, getChildAt(i));
+		}
+		int rowTop = 0;
+		for (Row row : rows) {
+			layoutRow(row, rowTop);
+			rowTop += row.height;
+		}
+	}
+
+	/**
+	 * Adds a measured child to the last row, or to a new row when it would overflow pwidth. The
+	 * first child always opens the first row, however wide it is. Returns the width of the row that
+	 * took the child.
+	 */
+	private int addToRows(ArrayList<Row> rows, View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		Row row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		if (row == null || row.width + width > pwidth) {
+			row = new Row();
+			rows.add(row);
+		}
+		row.children.add(child);
+		row.width += width;
+		row.height = Math.max(row.height, height);
+		return row.width;
+	}
+
+	private void layoutRow(Row row, int rowTop) {
 		int childLeft = 0;
-		int childTop = 0;
-		int childRight = 0;
-		int childBottom = 0;
-		for (int i = 0; i < cCount; i++) {
-			View child = getChildAt(i);
+		for (View child : row.children) {
 			// checkLayoutParams and the generate methods make children's params this type, so the
 			// cast holds.
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			childLeft += lp.leftMargin;
-			// childRight is where the next child starts: this child's left edge plus its width and
-			// right margin.
-			childRight = childLeft + width + lp.rightMargin;
-			// childTop is the top of the current row and childBottom the bottom of its tallest
-			// child so far, margins included.
-			if (i == 0) {
-				childBottom = childTop + lp.topMargin + height + lp.bottomMargin;
+			int childTop = rowTop + lp.topMargin;
+			// Height of the row that the child and its margins leave free.
+			int space = row.height - lp.topMargin - height - lp.bottomMargin;
+			// -1 has every bit set, so it is mapped to the top before the mask is applied.
+			int vertical = lp.gravity == -1 ? Gravity.TOP : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				childTop += space / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				childTop += space;
 			}
-			// wrap to a new row when the child does not fit the remaining width
-			if (childRight > pwidth) {
-				childLeft = 0;
-				// The new row starts at the previous row's bottom, which is taken from the tallest
-				// child on that row.
-				childTop = childBottom;
-				childBottom = childTop + lp.topMargin + height + lp.bottomMargin;
-
-				childLeft += lp.leftMargin;
-				childRight = childLeft + width + lp.rightMargin;
-			}
-			// Keeps childBottom at the tallest child on the row. For example, children 30 and 45
-			// high with no margins end the row at 45.
-			childBottom = Math.max(childBottom, childTop + lp.topMargin + height + lp.bottomMargin);
 			// The child sits inside its margins. With pwidth 100 and widths 40, 50 and 30, the
 			// first two share a row at x 0 and 40; the third would end at 120, so it moves to the
 			// next row at x 0.
-			child.layout(childLeft, childTop + lp.topMargin, childLeft + width, childTop + lp.topMargin + height);
-			childLeft = childRight;
+			child.layout(childLeft, childTop, childLeft + width, childTop + height);
+			childLeft += width + lp.rightMargin;
 		}
 	}
 
@@ -134,54 +164,19 @@
 		// Only the size is kept; the spec mode is not consulted.
 		pwidth = MeasureSpec.getSize(widthMeasureSpec);
 		Log.i("yjz", String.valueOf(pwidth));
-		int cHeightSpec = 0;
-		int cWidthSpec = 0;
-		HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>();
-		int row = 0;
-		HashMap<Integer, Integer> rhm = new HashMap<Integer, Integer>();
+		ArrayList<Row> rows = new ArrayList<Row>();
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			measureChildWithMargins(child, -2, 0, -2, 0);
 			Log.i("yjz", "child" + String.valueOf(i) + " width:" + child.getMeasuredWidth() + "   " + String.valueOf(cWidth));
-			// Same wrap test as onLayout: the child's width plus margins, added to the current row
-			// width, exceeds pwidth.
-			if (child.getMeasuredWidth() + cWidth + lp.leftMargin + lp.rightMargin > pwidth) {
-				cWidth = 0;
-				// After the reset this is the child's own width plus margins, the width of the new
-				// row so far.
-				cWidthSpec = child.getMeasuredWidth() + cWidth + lp.leftMargin + lp.rightMargin;
-				row++;
-			} else {
-				cWidthSpec = child.getMeasuredWidth() + cWidth + lp.leftMargin + lp.rightMargin;
-			}
-			// hm maps each row to its tallest child height including vertical margins.
-			cHeightSpec = Math.max(hm.get(row) == null ? 0 : hm.get(row), child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-			hm.put(row, cHeightSpec);
-			cWidth = cWidthSpec;
-			// rhm keeps the latest width for each row, so the last write is that row's full width.
-			rhm.put(row, cWidth);
-		}
-		// Summing the row heights gives the measured height, for example rows 30 and 45 high give
-		// 75.
-		Iterator<Map.Entry<Integer, Integer>> it = hm.entrySet().iterator();
+			cWidth = addToRows(rows, child);
+		}
+		// cWidth still holds the last row's width; this loop raises it to the widest row and sums
+		// the row heights, for example rows 30 and 45 high give 75.
 		int aheight = 0;
-		while (it.hasNext()) {
-			Integer val = 0;
-			Map.Entry<Integer, Integer> entry = it.next();
-			val = entry.getValue();
-			aheight += Integer.parseInt(String.valueOf(val));
-		}
-		// cWidth still holds the last row's width; this loop raises it to the widest row.
-		Iterator<Map.Entry<Integer, Integer>> rit = rhm.entrySet().iterator();
-		while (rit.hasNext()) {
-			Integer val = 0;
-			Map.Entry<Integer, Integer> entry = rit.next();
-			val = entry.getValue();
-			int wid = Integer.parseInt(String.valueOf(val));
-			if (wid > cWidth) {
-				cWidth = wid;
-			}
+		for (Row row : rows) {
+			cWidth = Math.max(cWidth, row.width);
+			aheight += row.height;
 		}
 		Log.i("yjz", String.valueOf(cWidth));
 		setMeasuredDimension(cWidth, aheight);
